The project list bean only hands out raw strings. A price such as "12.50" cannot be compared or summed without each caller parsing it, and the creation, start and end times cannot be ordered or checked against today. Every screen that shows this list ends up parsing the same fields its own way, with its own failure handling.

The bean should offer typed, read-only views of the price and the three times, giving null when a value is missing or unreadable. It should also offer a copy of the list ordered by creation time, and a check of whether a project is running at a given moment. The stored strings and the existing getters and setters must stay exactly as they are.

Today every field of DataBean is a String, and its getters return the stored reference untouched. The comment on projectCreatTime says it directly: ordering or comparing the time values needs parsing by the caller. The price field comment makes a related point about the price: since it is text while the detail bean's price is an Object, copying between the two needs an explicit conversion. So the bean carries the data, but none of the meaning a project list needs: which project is newest, which is currently running, and how much it costs as a number. The list adapter holds a List of ProjectListBean.DataBean, so any sorting or "is it running" badge probably lives there or in the activity feeding it, each doing its own parsing.

I want to keep the stored format exactly as it is. The strings come from a server response, and the existing getters and setters are what deserialisation and the adapter rely on. So I add nothing that changes a field or an existing accessor. Instead, DataBean gains derived getters named after the field they read with a Value suffix: getProjectPriceValue, getProjectCreatTimeValue, getProjectStartTimeValue and getProjectEndTimeValue. I also add isRunningAt(Date). The outer bean gains getDataSortedByCreatTime(boolean). These names are new, so nothing that compiles today can clash with them. The adapter's uses of the list type and the constructor signature stay the same.

I considered storing the parsed values in extra fields set by the setters. I reject that for two reasons. Reflection-based JSON binding would probably try to fill or emit those extra fields, which could change what the bean looks like on the wire. Also, a parse cache would go stale if a setter were bypassed. Parsing on demand from the stored string keeps a single source of truth. The cost is a few object allocations per call, which is negligible at list sizes a screen shows.

For the price I use java.math.BigDecimal rather than double. Prices need exact decimal digits, and BigDecimal parses the text exactly as given. The value is trimmed first. A null or blank string gives null, and anything the BigDecimal constructor rejects with NumberFormatException also gives null rather than throwing. That matches the rest of the bean, which never throws. One subtlety goes into the Javadoc: BigDecimal keeps the scale of the text. "12.50" gives 12.50 and "12.5" gives 12.5, so equals on the two is false but compareTo is 0. The setter's comment about the two strings staying different remains true, because the stored text is still not normalised.

For the times I need a format, and the strings carry none. Server timestamps of this kind are probably "yyyy-MM-dd HH:mm:ss", sometimes without seconds, or date-only for start and end dates. I therefore try three patterns in that order, held in a private static TIME_PATTERNS array at the top of DataBean. This is still to be checked against real responses. If the server turns out to send something else, only that array needs changing.

Parsing goes through one private static parseTime helper at the end of DataBean, so the three getters cannot drift apart. It makes a fresh SimpleDateFormat per pattern per call because SimpleDateFormat is not thread-safe. Sharing one static instance is the classic bug I want to avoid, since list data is often prepared off the main thread. It uses Locale.US so digit parsing does not depend on the device locale, and it sets lenient to false so impossible dates are rejected instead of rolled over. It parses with a ParsePosition and accepts a result only when the position reaches the end of the trimmed text. Without that check, the "yyyy-MM-dd HH:mm:ss" pattern would happily read "2020-03-01 08:30:00" from "2020-03-01 08:30:00x" and silently drop the rest.

Two examples show the pattern order at work. Take "2020-03-01 08:30:00". Today getProjectCreatTime returns that string and nothing more. Under the new code, the first pattern matches the whole text and getProjectCreatTimeValue returns 1 March 2020 08:30:00 in the default time zone. Take "2020-03-01". The first two patterns fail because they expect a space and an hour, the third consumes all ten characters, and the result is midnight at the start of 1 March. A value such as "2020-02-30" is rejected by non-lenient parsing, so the getter returns null instead of 1 March. Blank text and null also give null.

isRunningAt takes a moment and returns true when it lies between the parsed start and end, with both ends included. It returns false if the moment is null or either bound is missing or unreadable. The edge case worth spelling out is a date-only end. "2020-03-31" parses to midnight starting that day, so a moment later that same day counts as outside. I considered treating date-only ends as the end of the day. But that needs the helper to report which pattern matched, and it guesses at server semantics I cannot confirm. I document the midnight meaning in the Javadoc instead, so a caller who needs day-inclusive behaviour knows to add a day.

On the outer bean, getDataSortedByCreatTime returns a new ArrayList and never reorders the stored list. The adapter holds its own reference to a list, probably the one from getData, so sorting that in place would reorder rows under it without a notify. When data is null the method returns an empty list, the natural result for "sorted copy of nothing". The comparator parses each element's creation time and compares dates. Elements whose time is missing or unreadable, and null elements, always go last whichever direction is chosen. If I reversed a plain comparator instead, unreadable rows would jump to the top in newest-first order, which is the order a project list most likely uses. Collections.sort is stable, so equal or unreadable elements keep their original relative order.

The comparator parses on every comparison, so there are roughly n log n parses. I accept that for list sizes a single screen receives. If it ever matters, pairing each element with its parsed date before sorting is a contained change inside this method.

To stay in the file's style I write types fully qualified, as it already does with java.util.List in setData. I use anonymous classes rather than lambdas or Comparator.nullsLast, so the code does not depend on a newer language level. The file's header comment currently states that no logic runs. That becomes false, so I rewrite it to describe the typed views and the sorted copy. I also update the projectCreatTime comment, which would otherwise still tell callers to parse the value themselves, and I add a sentence to the price comment pointing at the numeric getter.

A test should cover the price values "12.50", " 7 ", "", "abc" and null, giving 12.50, 7, null, null and null, with 12.50 and 12.5 comparing equal by compareTo. For times it should cover all three patterns, trailing garbage, "2020-02-30" and blank input. For isRunningAt it should check a moment exactly at the start (true), exactly at the end (true), one millisecond after the end (false) and a missing start (false). The sorted copy should order three dated elements both ways with an undated one last each time, and it should leave getData's order unchanged afterwards.

@@ -2,8 +2,12 @@
  * Holds a list of project summaries. The outer object carries code and msg strings and a
  * java.util.List of DataBean, and each DataBean is a flat set of String fields describing one
  * project. It matches the project fields of TWygjProjectDOBean in ProjectDetailsListBean, but it
- * types projectPrice as String and has no projectProductMessage, projectStatus or departId. No
- * logic runs: getters return the stored references and every field starts null.
+ * types projectPrice as String and has no projectProductMessage, projectStatus or departId.
+ * Getters and setters store and return the references unchanged and every field starts null.
+ * On top of the raw strings, each DataBean offers read-only typed views: the price as a
+ * java.math.BigDecimal and the creation, start and end times as java.util.Date, each null when
+ * the text is missing or cannot be read. The outer bean can hand out a sorted copy of its data
+ * ordered by creation time. None of these views change the stored strings.
  */
 package com.example.doctorhousekeeper.bean;
 
@@ -48,22 +52,64 @@
    }
 
    /**
+    * Returns a new list holding the elements of data ordered by their parsed creation time,
+    * newest first when newestFirst is true and oldest first otherwise. Elements whose creation
+    * time is missing or unreadable, and null elements, always go to the end, and elements that
+    * compare equal keep their relative order. The stored list is not reordered; when data is
+    * null the result is an empty list.
+    */
+   public java.util.List<DataBean> getDataSortedByCreatTime(final boolean newestFirst) {
+      java.util.List<DataBean> sorted = new java.util.ArrayList<DataBean>();
+      if (data == null) {
+         return sorted;
+      }
+      sorted.addAll(data);
+      java.util.Collections.sort(sorted, new java.util.Comparator<DataBean>() {
+         @Override
+         public int compare(DataBean left, DataBean right) {
+            java.util.Date leftTime = left == null ? null : left.getProjectCreatTimeValue();
+            java.util.Date rightTime = right == null ? null : right.getProjectCreatTimeValue();
+            if (leftTime == null || rightTime == null) {
+               if (leftTime == rightTime) {
+                  return 0;
+               }
+               return leftTime == null ? 1 : -1;
+            }
+            int order = leftTime.compareTo(rightTime);
+            return newestFirst ? -order : order;
+         }
+      });
+      return sorted;
+   }
+
+   /**
     * Static nested class: instances are created independently of the outer bean, and each list
     * element carries no reference to it.
     */
    public static class DataBean {
+      /**
+       * Layouts tried in order when reading the time fields. A value must match one of them
+       * completely; trailing text makes it unreadable rather than partly read.
+       */
+      private static final String[] TIME_PATTERNS = {
+         "yyyy-MM-dd HH:mm:ss",
+         "yyyy-MM-dd HH:mm",
+         "yyyy-MM-dd"
+      };
+
       private String id;
       private String projectName;
       private String projectMessage;
       /**
-       * Date and time values here are kept as raw strings, so ordering or comparing them needs
-       * parsing by the caller.
+       * Date and time values here are kept as raw strings exactly as received. The matching
+       * getters ending in Value parse them against TIME_PATTERNS for ordering and comparison.
        */
       private String projectCreatTime;
       /**
        * This is a String, whereas the detail bean stores projectPrice as Object, so copying
        * between the two needs an explicit conversion. For example, String.valueOf applied to a
-       * null Object returns the four-character text "null" rather than null.
+       * null Object returns the four-character text "null" rather than null. getProjectPriceValue
+       * reads this text as a number without changing it.
        */
       private String projectPrice;
       private String projectStartTime;
@@ -111,6 +157,13 @@
          return projectCreatTime;
       }
 
+      /**
+       * Parses projectCreatTime against TIME_PATTERNS; null when missing or unreadable.
+       */
+      public java.util.Date getProjectCreatTimeValue() {
+         return parseTime(projectCreatTime);
+      }
+
       public void setProjectCreatTime(String projectCreatTime) {
          this.projectCreatTime = projectCreatTime;
       }
@@ -120,6 +173,26 @@
       }
 
       /**
+       * Reads projectPrice as a number. Surrounding whitespace is ignored; a null, blank or
+       * non-numeric value gives null. The scale of the text is kept, so "12.50" gives 12.50
+       * and "12.5" gives 12.5; compare them with compareTo rather than equals.
+       */
+      public java.math.BigDecimal getProjectPriceValue() {
+         if (projectPrice == null) {
+            return null;
+         }
+         String text = projectPrice.trim();
+         if (text.length() == 0) {
+            return null;
+         }
+         try {
+            return new java.math.BigDecimal(text);
+         } catch (NumberFormatException e) {
+            return null;
+         }
+      }
+
+      /**
        * Stores the text as given; for example, "12.50" and "12.5" stay different strings even
        * though they parse to the same number.
        */
@@ -131,6 +204,13 @@
          return projectStartTime;
       }
 
+      /**
+       * Parses projectStartTime against TIME_PATTERNS; null when missing or unreadable.
+       */
+      public java.util.Date getProjectStartTimeValue() {
+         return parseTime(projectStartTime);
+      }
+
       public void setProjectStartTime(String projectStartTime) {
          this.projectStartTime = projectStartTime;
       }
@@ -139,6 +219,28 @@
          return projectEndTime;
       }
 
+      /**
+       * Parses projectEndTime against TIME_PATTERNS; null when missing or unreadable.
+       */
+      public java.util.Date getProjectEndTimeValue() {
+         return parseTime(projectEndTime);
+      }
+
+      /**
+       * Tells whether the given moment falls between the parsed start and end times, both
+       * ends included. Returns false when the moment is null or either time is missing or
+       * unreadable. A date-only end such as "2020-03-31" means midnight at the start of that
+       * day, so later moments on that day count as outside the project.
+       */
+      public boolean isRunningAt(java.util.Date moment) {
+         java.util.Date start = getProjectStartTimeValue();
+         java.util.Date end = getProjectEndTimeValue();
+         if (moment == null || start == null || end == null) {
+            return false;
+         }
+         return !moment.before(start) && !moment.after(end);
+      }
+
       public void setProjectEndTime(String projectEndTime) {
          this.projectEndTime = projectEndTime;
       }
@@ -258,5 +360,31 @@
       public void setProjectProductCode(String projectProductCode) {
          this.projectProductCode = projectProductCode;
       }
+
+      /**
+       * Parses a raw time string against TIME_PATTERNS in the device's default time zone.
+       * Returns null for null, blank or unreadable text. A fresh SimpleDateFormat is made on
+       * every call because instances are not safe to share between threads.
+       */
+      private static java.util.Date parseTime(String value) {
+         if (value == null) {
+            return null;
+         }
+         String text = value.trim();
+         if (text.length() == 0) {
+            return null;
+         }
+         for (String pattern : TIME_PATTERNS) {
+            java.text.SimpleDateFormat format =
+                  new java.text.SimpleDateFormat(pattern, java.util.Locale.US);
+            format.setLenient(false);
+            java.text.ParsePosition position = new java.text.ParsePosition(0);
+            java.util.Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+               return parsed;
+            }
+         }
+         return null;
+      }
    }
 }
